Moving an object that is made of several bodies with setPosition teleports only its main body and leaves the other bodies where they were. The object gets torn apart, and any joints then snap it back violently. All of its bodies should move together and keep their relative layout.

Right now setPosition converts the stage coordinates to meters and calls setTransform on the main body only, keeping that body's angle. The object also keeps a list of every body registered through addBody. onRemoved already treats that list as the full set of the object's parts, but setPosition ignores it. For a single-body object this is harmless. For an object with a main body plus extra bodies, for example limbs or pieces joined to it, only the main body jumps. The others stay at their old place in the world. Joints then pull them across the whole gap, or the object simply falls apart.

The fix is to treat the request as a rigid translation. I work out how far the main body has to move in meters, then shift every body in the list by the same amount and keep each body's own angle. I prefer a delta over placing each body at an absolute target. The delta keeps the current relative layout without my having to store local offsets anywhere. The caller still sets the main body's position directly, which matches the method comment.

I move the main body last and separately. It may have been set with setMainBody without also going through addBody, so I skip it in the loop and always translate it explicitly. Bodies whose getBody() is still null are skipped, the same way onRemoved skips them. I read the main body's position into dx and dy before anything moves. Box2D's getPosition returns a vector owned by that body, so reading it later would give the updated value. I need a Vector2 import.

Example: the main body is at (1, 1) m and a second body is at (1.5, 1) m. Calling setPosition(3·UNITS_PER_METER, 2·UNITS_PER_METER) today puts the main body at (3, 2) and leaves the second body at (1.5, 1). With the new code the delta is (2, 1), so the main body goes to (3, 2) and the second body to (3.5, 2). The test in LevelTest that positions a plain object should keep passing. A new test should check the relative offset of a two-body object after the move.

@@ -1,6 +1,7 @@
 package com.garvotro.physicsystem;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
@@ -72,10 +73,22 @@
 		return _userObject;
 	}
 
-	/** Moves the main body to (x, y) in stage units. */
+	/** Moves the main body to (x, y) in stage units, and the other bodies along with it. */
 	public void setPosition(float x, float y)
 	{
-		_mainBody.getBody().setTransform(x / Level.UNITS_PER_METER, y / Level.UNITS_PER_METER, _mainBody.getBody().getAngle());
+		Vector2 mainPosition = _mainBody.getBody().getPosition();
+		float dx = x / Level.UNITS_PER_METER - mainPosition.x;
+		float dy = y / Level.UNITS_PER_METER - mainPosition.y;
+		for (PhysicBody body : _bodies)
+			if (body != _mainBody && body.getBody() != null)
+				translate(body, dx, dy);
+		translate(_mainBody, dx, dy);
+	}
+
+	private static void translate(PhysicBody body, float dx, float dy)
+	{
+		Vector2 position = body.getBody().getPosition();
+		body.getBody().setTransform(position.x + dx, position.y + dy, body.getBody().getAngle());
 	}
 
 	/** The main body's angle in degrees. */
